When the pop-up shows its pair of buttons, clicking either one only informs the listener and the dialog stays on screen. Every screen that offers a plain "cancel" choice therefore has to close the dialog itself, and with no listener set the click does nothing at all. Let whoever builds the dialog say, separately for the primary and the secondary button, that a click should also close it. The listener must still hear about the click first. Dialogs built as they are today must keep staying open, and the single "got it" button must not change.

The two click handlers for the button pair, onPositiveClicked and onSecondaryClicked, each do one thing: forward the click through buttonClickListener with a safe call. Neither calls dismiss(), and the comment above them says as much, leaving the listener to close the dialog if needed. That is a sensible default for a button that starts work, but an awkward one for a button that only means "no thanks". Because the call is null-safe, a missing listener makes the click silently do nothing, and the dialog stays in front of the user.

The cause is that newInstance offers no way to state the intent. It takes the two button texts and whether to show the pair, but nothing about what a click does to the dialog. I want that decision made where the dialog is built, next to the labels, since the person writing "Cancel" as a label already knows whether it should close.

Always dismissing from both handlers would be the shortest route, but it would change every dialog in use now. ReportEmailFragment and ReportGeneratedDialogActivity both implement the listener, and one of them probably keeps the dialog up after a click or closes it at its own moment. So the behaviour has to be opt-in. One setting shared by both buttons would be too coarse as well: a common pairing is a primary button that starts something and a secondary one that backs out, and only the latter should close. Two booleans, dismissOnPrimaryClick and dismissOnSecondaryClick, cover that without inventing a richer type.

I store both in the arguments bundle like the other settings, rather than in a property on the fragment. ReportGeneratedDialogActivity looks its dialog up by tag before building a new one, so a dialog can outlive the activity instance that created it. Arguments are restored with a recreated fragment, whereas a plain property would be lost. That also means a button set to close still closes in a recreated dialog, even if nobody has attached a listener again.

The order matters. The handler notifies the listener first and asks for dismissal afterwards, so the listener still runs while the dialog is open. If a listener already calls dismiss() itself and the setting is also on, the second call should be harmless, because DialogFragment ignores a repeated dismiss. Both handlers need the same check, so I put it in one small helper that takes the argument key. It reads with a default of false, which matters for AutoDismissToastDialog: it has its own newInstance and probably fills its own bundle without these keys, so its buttons keep behaving as they do.

Take a dialog built with status "failure", showDualButtons true, primaryButtonText "Retry" and secondaryButtonText "Cancel". Today a click on "Cancel" calls onSecondaryButtonClicked() and the dialog remains. With dismissOnSecondaryClick set to true, the same click calls onSecondaryButtonClicked() and then dismiss(), while "Retry" calls onPositiveClicked() and leaves the dialog open, because dismissOnPrimaryClick is still false. If neither is passed, both clicks end after the listener call, exactly as now.

The new parameters go last in newInstance and default to false, so existing Kotlin calls compile and mean the same thing. Three comments need attention. The one above the handlers says the dual buttons never dismiss, which stops being true. The newInstance comment should explain the settings and say that they have no effect when only "got it" is shown. The overview at the top should mention that the pair can close the dialog too.

A test should pin four things: with defaults, a click on either button reaches the listener and the dialog stays; with one setting on, only that button closes it; the listener is called before the dismissal; and with no listener at all, a button set to close still closes. A recreated fragment keeping its settings is worth one more case.

@@ -3,8 +3,9 @@
  * description, and either one "got it" button or a pair of buttons. newInstance stores every
  * setting in the arguments bundle, and populateViews reads them back under the same keys.
  * onCreateView inflates the binding and calls setupDialog, which fills the views and wires the
- * clicks. Clicks go to an optional ButtonClickListener. Subclasses override setupDialog and call
- * super first.
+ * clicks. Clicks go to an optional ButtonClickListener. The "got it" button always closes the
+ * dialog, and each button of the pair closes it only when newInstance was asked for that.
+ * Subclasses override setupDialog and call super first.
  */
 package dialogs2
 
@@ -38,7 +39,12 @@
     companion object {
         /**
          * A null title makes the dialog fall back to the status word. When showDualButtons is
-         * false, the button texts are ignored and the single "got it" button is shown.
+         * false, the button texts and the two dismiss settings have no effect and the single
+         * "got it" button is shown.
+         *
+         * dismissOnPrimaryClick and dismissOnSecondaryClick close the dialog once the listener, if
+         * there is one, has been told about a click on that button. Each setting applies to its own
+         * button only. Both are off by default, which leaves closing the dialog to the listener.
          */
         fun newInstance(
             status: String,
@@ -47,6 +53,8 @@
             showDualButtons: Boolean = false,
             primaryButtonText: String? = null,
             secondaryButtonText: String? = null,
+            dismissOnPrimaryClick: Boolean = false,
+            dismissOnSecondaryClick: Boolean = false,
         ): PopUpDialogFragment {
             val fragment = PopUpDialogFragment()
             val args = Bundle().apply {
@@ -56,6 +64,8 @@
                 putBoolean("show_dual_buttons", showDualButtons)
                 putString("primary_button_text", primaryButtonText)
                 putString("secondary_button_text", secondaryButtonText)
+                putBoolean("dismiss_on_primary_click", dismissOnPrimaryClick)
+                putBoolean("dismiss_on_secondary_click", dismissOnSecondaryClick)
             }
             fragment.arguments = args
             return fragment
@@ -164,15 +174,28 @@
     }
 
     /**
-     * Unlike the "got it" button, the dual buttons never dismiss the dialog, so the listener has
-     * to close it if needed.
+     * Unlike the "got it" button, the dual buttons dismiss the dialog only when their own setting
+     * was turned on in newInstance. Otherwise the listener has to close it if needed.
      */
     private fun onPositiveClicked(view: View) {
         buttonClickListener?.onPositiveClicked()
+        dismissIfRequested("dismiss_on_primary_click")
     }
 
     private fun onSecondaryClicked(view: View) {
         buttonClickListener?.onSecondaryButtonClicked()
+        dismissIfRequested("dismiss_on_secondary_click")
+    }
+
+    /**
+     * Closes the dialog when the boolean argument under the given key is true. This is called after
+     * the listener, in the same order as for the "got it" button.
+     */
+    private fun dismissIfRequested(argumentKey: String) {
+        // Arguments that lack the key, such as those a subclass fills itself, keep the dialog open.
+        if (requireArguments().getBoolean(argumentKey, false)) {
+            dismiss()
+        }
     }
 
     override fun isFullScreen(): Boolean {
